The room's online list arrives in pages, but a viewer record gives the app no help in turning those pages into one list. Someone who shows up on two pages appears twice, possibly with stale data, and the order is whatever the pages happen to give. We want to fold a new page into the viewers already loaded, with one up-to-date entry per user id and a fixed order: active before inactive, then people in the room, special roles, VIPs, intimacy value, rich level, charm level and finally user id. Specialised viewer types must work too, and existing behaviour must stay unchanged.

MatchmakingRoomOnlineViewer describes one entry of a room's online list, yet it says nothing about how entries relate to each other. It has a nullable userId, a nullable role, an onlineStatus string and several levels and flags, all of them plain mutable properties. Nothing states that two records with the same userId are the same person, or which of two viewers belongs higher up. The program already carries these viewers inside a PageData, so paging is a real part of how this type is used.

The trouble with paging is that the list moves while it is being read. If somebody joins the room between two requests, a viewer from the end of the first page can come back at the start of the second. Appending the second page to the first then leaves two rows for one person, and the older row keeps its old values. Any screen that wants to avoid this has to write its own matching on userId and its own ordering.

Take a loaded list with one active viewer, userId 11, role 1, onlineStatus ON_ROOM and intimateVal 0. The next page brings userId 11 again with intimateVal 50, and userId 12 with role 2, also active and in the room, and neither viewer has VIP. With what the class offers today, plain concatenation gives 11, 11, 12, and the first of those rows still has intimateVal 0. After the change, merging gives 12 and then 11 with intimateVal 50, because role 2 differs from ROLE_USER, which is 1, and the special role ranks ahead of the intimacy value.

I put both pieces in the companion object of the viewer class. LIST_ORDER is a Comparator over viewers, and mergePage combines two lists and sorts the result with it. Implementing Comparable on the class would be the obvious alternative, but it would claim that this is the only natural order of a viewer, and a result of 0 would suggest equality that the class does not define. A separate comparator leaves the type as it is and lets a caller sort a single list without merging anything.

mergePage is generic over a subtype of MatchmakingRoomOnlineViewer. OnlineUser extends this class, and a function fixed to the base type would hand back a list of base viewers, forcing a cast on anyone who passes OnlineUser lists. With the type parameter, the element type that goes in is the one that comes out. LIST_ORDER can stay typed on the base class, since sortedWith accepts a comparator of a supertype.

The merge itself walks the loaded viewers first and the page second, and stores each one in a map under its userId. A later record overwrites an earlier one, so the page wins over what was loaded, and a duplicate inside one page also collapses to its last occurrence. I replace the whole record rather than merging field by field, because the numeric and boolean properties use 0 and false as defaults. From such a value alone I cannot tell a field the server left out from one that really is zero, so a field-wise merge would have to guess.

That choice has a consequence for roomRole, which defaults to ROLE_USER. If some code sets roomRole by hand on a loaded viewer, the replacement from the new page carries its own roomRole instead. This is probably right for a server-backed record, but whoever adopts the merge should check whether they assign roomRole locally. I state in the function's comment that the newer record replaces the older one as a whole.

A missing userId needs its own rule. Two records with a null id might be the same person or two different ones, and collapsing them could make a real viewer disappear from the list. So mergePage collects them separately and keeps all of them. The cost is that loading the same page twice repeats such entries, which I consider the lesser fault. In the order they come after viewers that have an id when every other criterion ties, because the last comparison uses nullsLast.

For the role criterion I read role, not roomRole, since role is the value that may be absent and is also the one handed to UserVisitInfo. A null role counts as ROLE_USER, so an incomplete record is never lifted above ordinary viewers. I only distinguish ROLE_USER from everything else. Ranking the other roles by their numbers would assume that those numbers express seniority, and nothing here says that they do.

Presence is decided by onlineStatus being exactly ON_ROOM. A null or any other status counts as not being in the room, so that viewer sorts below those who are, but still above every inactive viewer, because inactive is compared first. The two helper properties behind these rules are private and computed, with no backing field. That matters for a bean like this one, which is probably filled by a JSON library, because no extra stored property appears on it.

Existing callers are not affected. The properties keep their names, types and defaults, and code that builds a viewer with the no-argument constructor and apply still works the same way. Neither input list is modified, since mergePage returns a new list. Nothing sorts or merges automatically either, so a screen has to opt in. The comment on roomRole now also says that the order ignores it, because a reader could easily assume the opposite.

Tests should pin down the example above, including that the surviving entry for 11 is the instance from the page. They should also cover one pair of viewers per criterion, differing only in that criterion, so that a swapped priority or direction fails. Further cases are a null role ranking equal to role 1, a null onlineStatus ranking below ON_ROOM, two null ids both surviving, and an empty page returning the loaded viewers in order. A final case should merge two OnlineUser lists and assign the result to a list of OnlineUser without a cast.

@@ -2,7 +2,8 @@
  * Describes one viewer in a room's online list, with nullable ids and text fields and defaulted
  * flags and levels. toVisitUserInfo copies only a subset of these fields into a UserVisitInfo;
  * everything else is left null, 0 or false. The class is open, so other types can extend it and
- * reuse that mapping.
+ * reuse that mapping. The companion holds the display order of the online list and the merge that
+ * folds a newly loaded page into the viewers loaded before it.
  */
 package com.garrenex.android.framework.bean
 
@@ -24,11 +25,17 @@
      * isNewUser : false
      */
 
+    /**
+     * Identifies a viewer across pages of the online list; entries without it are never merged.
+     */
     var userId: Long? = null
     /**
      * Nullable, unlike roomRole; this nullable value is the one handed to UserVisitInfo.
+     * The list order counts null as MatchmakingRoomRole.ROLE_USER.
      */
     var role: Int? = null
+    private val hasSpecialRole: Boolean
+        get() = (role ?: MatchmakingRoomRole.ROLE_USER) != MatchmakingRoomRole.ROLE_USER
     var inactive: Boolean = false
     var nickName: String? = null
     var pic: String? = null
@@ -36,15 +43,24 @@
     var richLevel = 0
     var intimateLevel = 0
     var coin: Long = 0
+    /**
+     * Ranks higher values first in the list order, ahead of richLevel and charmLevel.
+     */
     var intimateVal: Long = 0
     var sex: String? = null
     var hasAuth: Boolean = false
     var hasNameAuth: Boolean = false
     var hasVip: Boolean = false
+    /**
+     * Only the exact value ON_ROOM counts as being in the room; null and other values do not.
+     */
     var onlineStatus: String? = null
+    private val isInRoom: Boolean
+        get() = onlineStatus == STATUS_IN_ROOM
     var isNewUser: Boolean = false
     /**
-     * Defaults to MatchmakingRoomRole.ROLE_USER, which is 1. toVisitUserInfo never reads it.
+     * Defaults to MatchmakingRoomRole.ROLE_USER, which is 1. toVisitUserInfo never reads it,
+     * and neither does the list order, which goes by role.
      */
     @get:JvmName("roomRole") var roomRole = MatchmakingRoomRole.ROLE_USER
     fun getRoomRole() = roomRole
@@ -102,4 +118,42 @@
             false
         )
     }
+
+    companion object {
+        private const val STATUS_IN_ROOM = "ON_ROOM"
+
+        /**
+         * Display order of the online list: active viewers first, then those in the room, special
+         * roles, VIPs, and the higher intimateVal, richLevel and charmLevel. The userId settles
+         * ties, with missing ids last.
+         */
+        val LIST_ORDER: Comparator<MatchmakingRoomOnlineViewer> =
+            compareBy<MatchmakingRoomOnlineViewer> { it.inactive }
+                .thenByDescending { it.isInRoom }
+                .thenByDescending { it.hasSpecialRole }
+                .thenByDescending { it.hasVip }
+                .thenByDescending { it.intimateVal }
+                .thenByDescending { it.richLevel }
+                .thenByDescending { it.charmLevel }
+                .thenBy(nullsLast<Long>()) { it.userId }
+
+        /**
+         * Returns a new list with the viewers of both lists in LIST_ORDER, one entry per userId.
+         * The newer record replaces the older one as a whole, so page wins over loaded.
+         * Viewers without a userId cannot be matched and are all kept.
+         */
+        fun <T : MatchmakingRoomOnlineViewer> mergePage(loaded: List<T>, page: List<T>): List<T> {
+            val byUserId = LinkedHashMap<Long, T>()
+            val withoutId = ArrayList<T>()
+            for (viewer in loaded + page) {
+                val id = viewer.userId
+                if (id == null) {
+                    withoutId.add(viewer)
+                } else {
+                    byUserId[id] = viewer
+                }
+            }
+            return (byUserId.values + withoutId).sortedWith(LIST_ORDER)
+        }
+    }
 }
